The game rates screen only looks right when the server returns at least seven well-formed entries. If fewer come back, the remaining rows still show whatever placeholder text the layout carries, as if they were real rates. If one entry is missing a field, that row is left half-filled and every row after it is never filled. The screen should show one row per entry the server sends, in server order. Rows with no entry should be hidden. A single bad entry should not stop the rows after it from being filled.

Today the activity keeps fourteen separate TextView fields, gamename1 to gamename7 and price1 to price7, and assigns each one with its own findViewById call in findById. The response callback mirrors that shape. Inside runOnUiThread, once status is true, it reads data and then makes seven copies of the same three statements: fetch the entry at a fixed index from 0 to 6, set the name, set the price. The whole group sits inside a single try whose catch only prints the stack trace.

That shape causes the behaviour the task describes. Suppose the server returns four entries. jsonArray.getJSONObject(4) throws, control jumps to the catch, and rows 5 to 7 keep their layout text. A user cannot tell that text apart from a real rate. The existing comment above the block even states this outcome, so it is known behaviour rather than a guess.

The second case is an entry that is present but incomplete. If the third entry has a "gamename" and no "price", gamename3.setText runs and then price3's getString throws. Row 3 ends up with a real name next to the placeholder price, and rows 4 to 7 are never touched, even when their entries are fine. The cause is the same: one try covers seven independent rows.

What I want matches the task. Every entry the server sends, up to the number of rows the layout offers, fills its row in order. Rows with no matching entry disappear. A malformed entry is skipped and the rows after it are still filled. The row-to-index mapping stays as it is: row n takes element n-1, as the class header says, because the layout and the server already agree on that order.

I will hold the views in two arrays, gameNames and prices, indexed from 0. findById fills them in the same order as the old individual lookups, from R.id.gamename1 to R.id.gamename7 and from R.id.price1 to R.id.price7. The number of rows then comes from gameNames.length and is no longer written seven times. A loop can then treat every row the same way.

The loop goes into a new private method, showRates, which takes the data array and runs on the UI thread because it is called from inside the existing run(). The only thing left in the callback is the status check and the call. For each row index i, there are three cases:
- If i is not below jsonArray.length(), both TextViews of that row are set to GONE.
- Otherwise the entry is fetched, and both strings are read into locals before either view is written. That ordering prevents the half-filled row: a missing "price" throws before the name is set, so the row keeps its layout text as a pair.
- A successful row also sets both views back to VISIBLE, so the method never depends on earlier visibility state.

Each row gets its own try/catch, which prints the stack trace in the same style as the rest of the file and lets the loop continue.

One alternative the code itself suggests is a small fix in place: wrap each of the seven existing blocks in its own try and add seven visibility checks. That would roughly double an already repetitive block, and the next change to the row format would have to be made seven times. Another option is a ListView or RecyclerView with an adapter. That means a new layout and item view and a different screen structure, which is far more than this screen needs while the layout defines exactly seven rows. A loop over arrays of the existing views keeps the layout untouched and fixes the actual defects.

Hiding works on the two TextViews, not on a row container. I do not know how the layout groups them, so I can only say that hiding both views probably collapses the row visually, depending on how the rows are arranged. If each row turns out to be wrapped in its own container with padding or a divider, a later step could hide the parent instead. The ids the file already references give no handle on such a container, so I will not guess one.

Several edge cases are worth tracing through the new code.
- An empty data array hides all seven rows. That is correct, because there is nothing to show.
- More than seven entries still fill only seven rows and ignore the rest, the same as today, since the loop is bounded by gameNames.length.
- A missing "data" key still throws from getJSONArray inside run() and lands in the existing catch. No rows change, as before.
- A false status still leaves every row untouched, because showRates is only reached inside the status branch.
- A body that is not JSON at all still fails in the outer JSONObject constructor, so the rows keep their layout text. The getRates javadoc already says this and remains accurate.

A worked example with four entries: "A"/"10", "B"/"20", "C"/"30", "D"/"40". Under the present code rows 1 to 4 show A to D with 10 to 40, getJSONObject(4) throws, and rows 5 to 7 show placeholder text. Under the new code rows 1 to 4 show the same values, rows 5 to 7 are hidden, and no exception is thrown at all, because the length check comes before any fetch.

A second example is seven entries where the third lacks "price". Today row 1 and row 2 are filled, row 3 shows the real name beside the placeholder price, and rows 4 to 7 show placeholders. With the change, rows 1, 2 and 4 to 7 show their server values, row 3 keeps both layout strings, and one stack trace is printed for index 2.

Other parts of the file need only small updates. The class header comment gains a sentence saying that rows without an entry are hidden, and that a bad entry no longer blocks later rows. The long comment above the fixed-index block describes behaviour that will no longer be true, so it goes away along with that block. The comment about a false status leaving rows untouched stays true and stays. The JSONArray import is still needed for the new method's parameter. onCreate, the back arrow, the visibility flag read from FragmentHome.isScreenVisiable, and the title set in onResume are not involved.

Nothing outside the class depends on the individual view fields. MainActivity only opens the class, and a test only checks the class of the opened activity. Both keep working, because the class name, its public getRates method and its lifecycle methods keep their signatures. The request itself is unchanged: the same endpoint and the same empty body, so the server sees no difference.

A test for this should drive showRates, or the listener, with prepared JSON and check view state. With four entries, rows 1 to 4 should hold the given strings and rows 5 to 7 should be GONE. With seven entries where index 2 lacks "price", rows 1, 2 and 4 to 7 should hold server values while both views of row 3 keep the layout text. A third case should send a full response after a short one and confirm that every row is VISIBLE again. That pins down the reset to VISIBLE, which only matters if the method is ever called twice on the same screen.

@@ -3,7 +3,8 @@
  * binds the views through findById, starts the request in getRates, wires the back arrow and sets
  * the parent layout's visibility from FragmentHome.isScreenVisiable. The response callback later
  * fills the rows on the UI thread. Row n of the layout always takes element n-1 of the response's
- * data array, so the layout order and the server order must match. onResume writes the screen
+ * data array, so the layout order and the server order must match. Rows with no matching entry
+ * are hidden, and a malformed entry only leaves its own row unchanged. onResume writes the screen
  * title into MainActivity's shared title view.
  */
 package com.selroto.activity;
@@ -33,21 +34,9 @@
 
     private ImageView imageLeft_arrow;
     private ImageView imgLogo;
-    private TextView price1;
-    private TextView gamename1;
-    private TextView gamename2;
-    private TextView gamename3;
-    private TextView gamename4;
-    private TextView gamename5;
-    private TextView gamename6;
-    private TextView gamename7;
-
-    private TextView price2;
-    private TextView price3;
-    private TextView price4;
-    private TextView price5;
-    private TextView price6;
-    private TextView price7;
+    // Row views in layout order; gameNames[i] and prices[i] together show data entry i.
+    private TextView[] gameNames;
+    private TextView[] prices;
 
     private RelativeLayout layoutParent;
 
@@ -81,21 +70,25 @@
     }
 
     private void findById() {
-        gamename1 = (TextView) findViewById(R.id.gamename1);
-        gamename2 = (TextView) findViewById(R.id.gamename2);
-        gamename3 = (TextView) findViewById(R.id.gamename3);
-        gamename4 = (TextView) findViewById(R.id.gamename4);
-        gamename5 = (TextView) findViewById(R.id.gamename5);
-        gamename6 = (TextView) findViewById(R.id.gamename6);
-        gamename7 = (TextView) findViewById(R.id.gamename7);
+        gameNames = new TextView[]{
+                (TextView) findViewById(R.id.gamename1),
+                (TextView) findViewById(R.id.gamename2),
+                (TextView) findViewById(R.id.gamename3),
+                (TextView) findViewById(R.id.gamename4),
+                (TextView) findViewById(R.id.gamename5),
+                (TextView) findViewById(R.id.gamename6),
+                (TextView) findViewById(R.id.gamename7)
+        };
 
-        price1 = (TextView) findViewById(R.id.price1);
-        price2 = (TextView) findViewById(R.id.price2);
-        price3 = (TextView) findViewById(R.id.price3);
-        price4 = (TextView) findViewById(R.id.price4);
-        price5 = (TextView) findViewById(R.id.price5);
-        price6 = (TextView) findViewById(R.id.price6);
-        price7 = (TextView) findViewById(R.id.price7);
+        prices = new TextView[]{
+                (TextView) findViewById(R.id.price1),
+                (TextView) findViewById(R.id.price2),
+                (TextView) findViewById(R.id.price3),
+                (TextView) findViewById(R.id.price4),
+                (TextView) findViewById(R.id.price5),
+                (TextView) findViewById(R.id.price6),
+                (TextView) findViewById(R.id.price7)
+        };
 
         imageLeft_arrow = (ImageView) findViewById(R.id.imageLeft_arrow);
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
@@ -126,44 +119,7 @@
                                 // getBoolean throws if "status" is missing, which lands in the
                                 // catch below; a false status leaves every row untouched.
                                 if (jsonObject.getBoolean("status")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                    // Entries are read by fixed index 0 to 6. If data holds, say,
-                                    // four entries, getJSONObject(4) throws, rows 1 to 4 keep
-                                    // their new text and rows 5 to 7 keep their layout text.
-                                    // Entries beyond the seventh are ignored.
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                    gamename1.setText(jsonObject1.getString("gamename"));
-                                    price1.setText(jsonObject1.getString("price"));
-
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                                    gamename2.setText(jsonObject2.getString("gamename"));
-                                    price2.setText(jsonObject2.getString("price"));
-
-
-                                    JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-                                    gamename3.setText(jsonObject3.getString("gamename"));
-                                    price3.setText(jsonObject3.getString("price"));
-
-
-                                    JSONObject jsonObject4 = jsonArray.getJSONObject(3);
-                                    gamename4.setText(jsonObject4.getString("gamename"));
-                                    price4.setText(jsonObject4.getString("price"));
-
-                                    JSONObject jsonObject5 = jsonArray.getJSONObject(4);
-                                    gamename5.setText(jsonObject5.getString("gamename"));
-                                    price5.setText(jsonObject5.getString("price"));
-
-                                    JSONObject jsonObject6 = jsonArray.getJSONObject(5);
-                                    gamename6.setText(jsonObject6.getString("gamename"));
-                                    price6.setText(jsonObject6.getString("price"));
-
-
-                                    JSONObject jsonObject7 = jsonArray.getJSONObject(6);
-                                    gamename7.setText(jsonObject7.getString("gamename"));
-                                    price7.setText(jsonObject7.getString("price"));
-
-
+                                    showRates(jsonObject.getJSONArray("data"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -187,6 +143,33 @@
         }
     }
 
+    /**
+     * Fills row i with entry i of data, for as many rows as the layout has; entries beyond the
+     * last row are ignored. Rows without an entry are hidden. Both values of an entry are read
+     * before either view is written, so a malformed entry leaves its row with the layout text
+     * and the loop still fills the rows after it. Must run on the UI thread.
+     */
+    private void showRates(JSONArray jsonArray) {
+        for (int i = 0; i < gameNames.length; i++) {
+            if (i >= jsonArray.length()) {
+                gameNames[i].setVisibility(View.GONE);
+                prices[i].setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String gameName = entry.getString("gamename");
+                String price = entry.getString("price");
+                gameNames[i].setText(gameName);
+                prices[i].setText(price);
+                gameNames[i].setVisibility(View.VISIBLE);
+                prices[i].setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
